When a download of the new version fails, the notification tells the user to check the network and then leaves them stuck: tapping it opens nothing and the download never resumes. Fixing the connection is therefore no help from there. Tapping the failure notification should start the download again, and its text should say so. The notification should stay in place, show at once that a new attempt is under way, and then report progress from zero. Repeated taps must not run two downloads side by side. Starting the service normally must behave as it does today.

The failure branch of the handler, case -1, does two things today: it writes a text asking the user to check the network, and it posts the notification again. The tap action was already decided at the top of handleMessage, where every message resets contentIntent to a PendingIntent for an empty Intent. Nothing in the failure branch replaces it, so a state in which the user has something to do is a state in which tapping does nothing useful.

The other half of the cause is in onCreate. The worker thread is started there and only there, and onCreate runs once per service instance. Sending the service another start while it is still alive therefore does not begin another download. Pointing the failure tap at the service is not enough by itself; the service also needs a way to recognise that request and act on it.

My approach is to have the failure branch replace contentIntent with a PendingIntent.getService aimed at DownloadService, carrying an action of its own, and to override onStartCommand to look for that action. This follows the pattern the class already uses for installing, where one message case swaps the empty tap action for a meaningful one. A broadcast receiver would also work, but it needs registering and would only forward to the service, which already owns the handler and the notification.

I considered retrying automatically when message -1 arrives. It needs no tap, but the text itself blames the network, and an immediate retry on a dead connection would just fail again and again. Letting the user decide when the connection is back fits the message better and keeps data use in their hands.

The thread start and the view setup move out of onCreate into startDownload, so the first attempt and a retry go through the same steps. It clears the failure mark, sets downPbMaxLength back to 0, builds a fresh RemoteViews and starts the worker. The fresh view matters because the old one carries the failure text and whatever the bar last showed. For the first attempt the result is the same as now: a new view, a bar at 0 of 100, and a new thread.

Duplicate attempts are the main risk. A boolean, failed, becomes true only in the failure branch and goes back to false as soon as an attempt starts. onStartCommand starts a download only while it is true, so if two quick taps both get through, the first begins the attempt and the second finds the mark cleared. The handler is bound to the thread that constructs the service, and the lifecycle callbacks run on the main thread, so the flag is read and written on one thread and needs no lock.

Process death is the subtler case. The notification can outlive the process, so a tap may create a new service instance. Then onCreate has already begun a download by the time onStartCommand sees the retry action, and failed is still false in the new instance. Starting only when failed is true avoids a second worker there as well. A plain rule that the retry action always starts a download would get this wrong.

Feedback should be immediate, because the first message of a new attempt may take a while on a slow connection. While downPbMaxLength is 0, no total length has arrived for the current attempt, so onStartCommand posts a text saying the download is starting over and gives that notification the empty tap action. This covers the recreated process too, where the old failure notification would otherwise remain until the first message. If a late tap lands once a non-zero length is known, the current progress is left alone. Setting contentIntent there is also necessary because a freshly built Notification has none.

The failure branch also sets flags to 0. An earlier message has probably left auto-cancel on, in which case tapping would dismiss the notification just as the retry wants to update it, and the two could race. Without that flag the same notification id goes from failure to restarting to progress in place. The visible consequence is that tapping a failure no longer clears it, which is what a retry should look like; the user can still swipe it away.

As an example, take a first message with a total of 2048000 followed by a failure. Under the present lines, downPbMaxLength stays at 2048000, the failure text is posted, and a tap fires the empty intent with no new worker. Under the new lines, failed becomes true and the tap delivers the retry action; startDownload then puts failed to false and downPbMaxLength to 0, starts one thread, and the restarting text appears. If the next first message again carries 2048000, the bar is scaled to that value from a clean view.

As a second example, take a start whose intent has no action. Today it creates the service if needed and otherwise changes nothing. With the new lines the action comparison is false, both inner checks are skipped, and super.onStartCommand supplies the return value, so the restart mode stays the platform default. LoadingActivity builds its intent with the service class, and probably sets no action, so it keeps its behaviour. A null intent, which the system passes when it recreates a sticky service, is checked for first.

Two things outside this class still have to be checked. HttpDownloader should probably send -1 as the last message of a failed attempt and cope with a partial file left behind by it; each attempt creates a new downloader in run, so no object state carries over. The download address is also probably held in app state that a new process has to fill again, in which case a retry after process death may fail once more. That weakness already applies to any recreated service, since onCreate starts the download regardless.

Tests should pin the behaviour on the service itself. After a -1 message the posted notification should have a service tap action and no auto-cancel flag; delivering the retry action should then start exactly one worker, and delivering it twice should still give one. A retry action on a new instance should leave only the worker from onCreate, and an intent without the action should start nothing extra. The comments on the tap action and on downPbMaxLength need to change with this, because the install case is no longer the only exception and the length can now return to 0. The failure text also becomes shorter, in the manner of a plain prompt, so the new tap hint has room to be read.

@@ -3,7 +3,8 @@
  * notification. onCreate builds the notification and starts a worker thread, which hands the
  * handler to HttpDownloader.download. The handler turns message codes into notification updates on
  * the thread that created it, so the worker never touches the notification directly. When the
- * download finishes, an .apk file gets a tap-to-install action.
+ * download finishes, an .apk file gets a tap-to-install action. When it fails, tapping the
+ * notification sends the service a retry intent, which onStartCommand turns into a new attempt.
  */
 package com.ixdaza.atp.service;
 
@@ -39,9 +40,17 @@
     private NotificationManager mNotifyManager = null;
     /**
      * Total length taken from the first message and used as both the progress maximum and the
-     * percentage base; it stays 0 until then.
+     * percentage base; it stays 0 until then, and goes back to 0 when a new attempt starts.
      */
     int downPbMaxLength = 0;
+    /**
+     * Action of the intent sent by tapping the failure notification.
+     */
+    private static final String ACTION_RETRY = DownloadService.class.getName() + ".RETRY";
+    /**
+     * True from the failure message until the next attempt starts. Only used on the main thread.
+     */
+    private boolean failed = false;
     /**
      * Created during field setup, so it is bound to the looper of the thread that constructs the
      * service, and its updates run there rather than on the download thread.
@@ -50,8 +59,9 @@
             public void handleMessage(Message msg) {
 
                     Intent intent = new Intent();
-                    // Every message first resets the tap action to an empty intent; only the
-                    // completion case for an .apk replaces it with the install intent.
+                    // Every message first resets the tap action to an empty intent; the
+                    // completion case for an .apk replaces it with the install intent, and the
+                    // failure case with the retry intent.
                     mNotification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, intent, 0);
 
                     switch (msg.what) {
@@ -86,7 +96,13 @@
                             }
                             break;
                     case -1:
-                            mNotification.contentView.setTextViewText(R.id.down_tv, "新版网球大师赛下载异常，请检查网络是否正常");
+                            failed = true;
+                            Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+                            retryIntent.setAction(ACTION_RETRY);
+                            // No auto-cancel here: a retry updates this notification in place.
+                            mNotification.flags = 0;
+                            mNotification.contentIntent = PendingIntent.getService(DownloadService.this, 0, retryIntent, 0);
+                            mNotification.contentView.setTextViewText(R.id.down_tv, "下载异常，请检查网络后点击重试!");
                             mNotifyManager.notify(198501204, mNotification);
                             break;
                     }
@@ -107,15 +123,51 @@
             mNotification.icon = R.drawable.sml_icon;
             mNotification.tickerText = "下载新版网球大师赛客户端";
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotification.contentView = new RemoteViews(getPackageName(),R.layout.download_notify); // 这里加载的是自定义的layout界面
-            mNotification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
-            // The download runs off the main thread, so onCreate returns right away.
-            new Thread(new downloadRunable()).start();
+            startDownload();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+            // The intent is null when the system recreates the service by itself.
+            if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+                    // If the tap had to create the service, onCreate has already started the
+                    // download and nothing has failed yet, so no second one is started.
+                    if (failed) {
+                            startDownload();
+                    }
+                    // Once the length is known, the progress messages keep the text up to date.
+                    if (downPbMaxLength == 0) {
+                            showRestarting();
+                    }
+            }
+            return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
             super.onDestroy();
+    }
+
+    /**
+     * Starts one download attempt with a clean progress view. Must run on the main thread.
+     */
+    private void startDownload() {
+            failed = false;
+            downPbMaxLength = 0;
+            // A new view drops the text and progress left by an earlier attempt.
+            mNotification.contentView = new RemoteViews(getPackageName(),R.layout.download_notify); // 这里加载的是自定义的layout界面
+            mNotification.contentView.setProgressBar(R.id.down_pb, 100, 0, false);
+            // The download runs off the main thread, so this returns right away.
+            new Thread(new downloadRunable()).start();
+    }
+
+    /**
+     * Replaces the failure notification until the first message of the new attempt arrives.
+     */
+    private void showRestarting() {
+            mNotification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+            mNotification.contentView.setTextViewText(R.id.down_tv, "正在重新下载，请稍候");
+            mNotifyManager.notify(198501204, mNotification);
     }
 
     class downloadRunable implements Runnable {
